The question list builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh layout and looks up all of its views again, even when the list hands it an old row it could reuse. On a long list of questions, scrolling makes a lot of needless layout work and garbage. The list should reuse rows that scroll off screen and refill them with the right question. A reused row must still show exactly one answer, never the answer of a question shown in it earlier. The month, hidden id, subtitle and plain-text answer must show as they do now.

Today getView ignores its view argument completely. Every call runs inflater.inflate(R.layout.question_listview, null, true). It then makes seven findViewById calls, sets the texts, and finally builds a new TableRow holding a new TextView for the answer and adds it to tblQA. The comment above the inflate line says so: a new row is inflated on each call, and that is why the answer row is the only one in its table. The ListView passes back rows that have scrolled off screen precisely so that an adapter can refill them. This adapter throws them away.

I think row recycling is the feature the file needs next. It rests entirely on what this adapter does. The cost is real: each call inflates the layout, walks the view hierarchy seven times, and allocates two more views for the answer. Take a list of, say, twenty questions with about eight rows on screen. Scrolling to the bottom inflates twenty rows. Scrolling back up inflates them all again. With recycling, the list inflates only roughly as many rows as fit on screen plus one or two, and after that every call is a refill.

The part that needs thought is the answer row. Suppose I only change the inflate line to reuse the view argument when it is non-null and leave the rest alone. Then the code at the end of getView adds another TableRow to tblQA every time a row is refilled. A row reused three times would show four answers, three of them from other questions. So the answer TableRow and its TextView have to be built exactly once, when the row is first inflated. A refill should only change the text of the existing TextView. I also considered clearing the table on each call. But tblQA probably holds other children from the layout, and removeAllViews would wipe those too, so I reject that.

To find the existing views on a refill without searching again, I add a small static ViewHolder class to the adapter. It has fields for the title, month, year, date, question and id TextViews, plus the answer labelTV. When view is null, getView inflates the layout, fills a new holder with the lookups, and builds the answer row the same way as before: background listbackground, WRAP_CONTENT layout params with weight 1.0f, and padding of 10 on all sides. It adds that row to tbl and stores the holder with setTag. When view is not null, getView takes the holder back from getTag. Either way, the per-position part then only sets texts. No change is needed in the caller. The constructor and its parameter order stay as they are, so MyQuestions still builds the adapter with q1, qid1, a1, i1, m1, y1 and an1.

I want the visible output to stay exactly as it is. txtTitle and txtDt both look up R.id.txtDate today. "Question 1" is written first and the subtitle then replaces it. I keep both holder fields pointing at that same view and keep both setText calls in the same order, so the shown text is still subtitle[position], and the existing comment about it stays true. txtYr is looked up today but never written. I keep the lookup in the holder and write nothing to it, so nothing new appears. The answer still goes through Html.fromHtml(ans[position]).toString(), so it stays plain text with the markup parsed out.

The hidden id is simpler on reuse. setVisibility(View.INVISIBLE) only has to happen once, when the row is created. Nothing in the adapter ever makes txtID visible again, so a recycled row keeps it hidden. I move that call, with its comment, into the creation branch. txtID.setText(qid[position]) stays in the per-position part, so each refill still carries its own question's id.

Here is one concrete case. Position 0 has answer "<b>Yes</b>" and position 9 has answer "No". The row created for position 0 gets one TableRow whose label reads "Yes". Under the present code, if the list later asks for position 9, the old row is discarded and a fresh one shows "No". Under a naive reuse, the reused row would show "Yes" and "No" one below the other. Under the holder approach, the same label is rewritten to "No", and tblQA still holds exactly one answer row. The month, subtitle, question and id texts are all overwritten with position 9's values, because every one of them is set on each call.

Other comments have to change with this. The comment above the inflate line must now say that a row is inflated only when the list has none to reuse. It must also say that the answer row is added once at that point, which is why it stays the only one. The class comment at the top is still accurate: every array getView reads must be at least as long as title, and the answer is still shown as plain text in a table row added to the row's table.

A few edge cases remain. A recycled view only ever comes from this adapter, since it has a single view type, so the tag is always a ViewHolder. I add no fallback for a foreign tag. The inflate call keeps its null root and true flag as before, because changing how layout params are resolved is not part of this task. The short arrays passed in by the caller still behave the same: an index past the end of subtitle, Mon, qid or ans fails just as it does now.

A test should pin down three things. First, calling getView for one position with a null view, then calling it again for another position with the returned view, gives back the same View object. Second, tblQA in that view then holds the same number of children as after the first call, so exactly one answer row was added. Third, the texts in txtQuestion, txtDate, txtMon, txtid and the answer label match the second position's array entries, and txtid is still INVISIBLE.

@@ -28,6 +28,18 @@
 	private final String [] qid;
 	private final String [] ans;
 	
+	// Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	// recycled row can be refilled without searching its hierarchy again.
+	static class ViewHolder {
+		TextView txtTitle;
+		TextView txtMon;
+		TextView txtYr;
+		TextView txtDt;
+		TextView txtQues;
+		TextView txtID;
+		TextView labelTV;
+	}
+	
 	 public QuestionListAdapter(Activity context,
 		      String[] title,String[] qid,String[] subtitle,Integer[] icons,String[] Mon,
 		      String[] Yr,
@@ -50,45 +62,54 @@
 	@Override
 	    public View getView(int position, View view, ViewGroup parent) {
 	      LayoutInflater inflater = context.getLayoutInflater();
-	      // A new row is inflated on each call, so the answer row added below is the only one in
-	      // its table.
-	      View rowView= inflater.inflate(R.layout.question_listview, null,true);
+	      // A row is inflated only when the list has none to reuse; its answer row is added to the
+	      // table once at that point, so it stays the only one when the row is refilled later.
+	      View rowView = view;
+	      ViewHolder holder;
+	      if (rowView == null) {
+	        rowView= inflater.inflate(R.layout.question_listview, null,true);
+	        holder = new ViewHolder();
 	      
 	      // txtTitle and txtDt look up the same id, so the subtitle written into txtDt replaces
 	      // the "Question 1" text.
-	      TextView txtTitle = (TextView) rowView.findViewById(R.id.txtDate);
-	      TextView txtMon = (TextView) rowView.findViewById(R.id.txtMon);
-	      TextView txtYr = (TextView) rowView.findViewById(R.id.txtYr);
-	      TextView txtDt = (TextView) rowView.findViewById(R.id.txtDate);
-	      TextView txtQues = (TextView) rowView.findViewById(R.id.txtQuestion);
-	      TextView txtID = (TextView) rowView.findViewById(R.id.txtid);
-	      TableLayout tbl=(TableLayout) rowView.findViewById(R.id.tblQA);
+	        holder.txtTitle = (TextView) rowView.findViewById(R.id.txtDate);
+	        holder.txtMon = (TextView) rowView.findViewById(R.id.txtMon);
+	        holder.txtYr = (TextView) rowView.findViewById(R.id.txtYr);
+	        holder.txtDt = (TextView) rowView.findViewById(R.id.txtDate);
+	        holder.txtQues = (TextView) rowView.findViewById(R.id.txtQuestion);
+	        holder.txtID = (TextView) rowView.findViewById(R.id.txtid);
+	        TableLayout tbl=(TableLayout) rowView.findViewById(R.id.tblQA);
+	        
+	        // add a table row holding the answer text; refills only change its text
+	        TableRow tr = new TableRow(getContext());
+	        tr.setBackgroundResource(R.drawable.listbackground);
+	        holder.labelTV = new TextView(getContext());
+	        holder.labelTV.setLayoutParams(new TableRow.LayoutParams(
+	           TableRow.LayoutParams.WRAP_CONTENT,
+	           TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
+	        holder.labelTV.setPadding(10,10,10,10);
+	        tr.addView(holder.labelTV);
+	        tbl.addView(tr);
+	        
+	        // The id stays in the row but hidden; INVISIBLE keeps its space.
+	        holder.txtID.setVisibility(View.INVISIBLE);
+	        rowView.setTag(holder);
+	      } else {
+	        holder = (ViewHolder) rowView.getTag();
+	      }
 	      
-	      txtTitle.setText("Question 1");
-	      txtQues.setText(title[position]);
-	      txtDt.setText(subtitle[position]);
-	      txtMon.setText(Mon[position]);
-	      txtID.setText(qid[position]);
+	      holder.txtTitle.setText("Question 1");
+	      holder.txtQues.setText(title[position]);
+	      holder.txtDt.setText(subtitle[position]);
+	      holder.txtMon.setText(Mon[position]);
+	      holder.txtID.setText(qid[position]);
 	      
-	       // The id stays in the row but hidden; INVISIBLE keeps its space.
-	       txtID.setVisibility(View.INVISIBLE);
-	       TextView labelTV;
 		    	 
-		  // add a table row holding the answer text
-		  TableRow tr = new TableRow(getContext());
-		     tr.setBackgroundResource(R.drawable.listbackground);
-			    labelTV = new TextView(getContext());
 			    // Html.fromHtml parses markup in the answer, and toString drops the styling,
 			    // leaving plain text.
-			    labelTV.setText(Html.fromHtml(ans[position]).toString());
-			    labelTV.setLayoutParams(new TableRow.LayoutParams(
-			       TableRow.LayoutParams.WRAP_CONTENT,
-			       TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
-			    labelTV.setPadding(10,10,10,10);
+			    holder.labelTV.setText(Html.fromHtml(ans[position]).toString());
 			   
-			    tr.addView(labelTV);
 			   
-			    	tbl.addView(tr);
 
 	      return rowView;
 
